Badges only say whether they are unlocked. The calculator works out real counts of trips, catches, spots, reading days, clues, notes, clips and pockets, then throws them away, so a screen cannot show "4 of 5" or point at the badge that is nearly earned. For both badge sets, make available the count reached, the count needed and a completion percentage capped at 100. Also offer the locked badge with the highest percentage, taking the earlier one on a tie and nothing once all are unlocked. Existing badge lists, their order and unlocking rules must stay the same.

Every badge here comes down to one number measured against one threshold, but the number never survives the comparison. The regular badge is built with endedTrips.size >= 5, and only the resulting boolean reaches Badge. Someone with four finished trips and someone with none get the same locked entry. The information that would motivate the user exists for a moment inside the expression and is then lost.

The same happens in the second set. computeMikan holds counts such as clueCount and clipCount in local variables, then passes clueCount >= 3 and clipCount >= 10 into the constructor. The threshold otherwise appears only inside the Chinese description text, such as 剪报满 10 则, and in some ids, such as clip_10. A screen wanting to show progress has to repeat the count and the limit itself, or parse a sentence, and neither holds up once a threshold moves.

So I want the calculator to hand out the measured value and the target beside the badge. The natural carrier is a small data class, Progress, holding the Badge, current and target. Putting two more fields on Badge itself is the other obvious route, but that type belongs to a wider contract than this calculation, and other code probably constructs it. Wrapping it leaves it exactly as it is and keeps the feature in one place.

I also don't want a second table of thresholds next to the existing one. If progress lists were written separately from the badge lists, someone could raise a limit in one and forget the other, and a badge would read as complete while still locked. Instead the progress lists become the only definitions, and compute and computeMikan map each entry to its badge. A private helper, goal, takes the count and the target and evaluates current >= target once, for all twelve badges.

Callers of the existing functions should notice nothing. HomeFragment uses compute, while MineFragment and BadgeListActivity use computeMikan together with unlockedCount. The signatures and return types stay, the ids, titles, descriptions and icons are carried over, and map preserves list order. unlockedCount still takes a plain list of badges, so passing it the result of computeMikan works as before.

Most conditions translate directly because they already compare a count with a literal. Variety keeps its whole chain of species, blank filter and distinct, and simply stops before the comparison. Reader passes the result of readStreak with a target of 3. I leave the streak rule alone, since what counts as a run of reading days is a separate question from exposing the number the badge is already judged by.

Release is the one condition that isn't a count today: it asks catches.any { it.released }. Counting the released catches against a target of 1 gives the same answer, because at least one match is exactly what any tests. It does walk the whole list rather than stopping at the first hit, but variety already goes through every catch in the same call, so that cost doesn't worry me.

Take four ended trips. Under the present code first_trip is unlocked, since 4 >= 1, and regular is locked, since 4 >= 5 is false; nothing more can be learned from the result. With the new lists, compute still yields those two flags, while the progress entry for regular carries current 4, target 5 and percent 80. The entry for first_trip has current 4 and target 1, and its percentage is capped at 100.

I keep current uncapped on purpose. Four trips is a true fact even when the badge needed one, and a screen may want to print it. Only percent is limited to the range 0 to 100. It uses integer division, so a locked badge never shows 100: with current below target the quotient always falls short, and 2 of 3 gives 66. The multiplication is done in Long so a large count can't overflow, and every target is a positive literal, so there is no division by zero.

Choosing the nearest badge belongs here too, otherwise each screen invents its own idea of near. closest drops the unlocked entries and takes the highest percentage. I considered the smallest remaining amount, but that treats one missing trip out of one the same as one missing clip out of ten, although the second user has done nearly all the work. With two clues and one pocket, the clue badge at 66 beats the pocket badge at 50, provided the others are lower.

Two boundaries need a definite answer. When percentages are equal, maxByOrNull returns the first maximum, so the fixed list order decides; for a brand new user with everything at zero that means first_trip in one set and clue_3 in the other, which is a sensible starting hint. When every badge is unlocked the filtered list is empty and the result is null, so a screen can simply hide the hint.

The stores are still asked on each call, so the second set stays as fresh as before. A screen that needs both badges and progress should call computeMikanProgress once and read the badge from each entry, rather than calling both functions and querying twice. The helper takes Int, and the store counts are probably Int already, given how they are compared with small literals; compiling will confirm that. The opening comment also has to change, since it places the order in each function's own listOf call.

Tests should pin both sides of a threshold: four trips give 4 of 5 and a locked badge, five give 100 and an unlocked one. For compute I would check that its result equals the badges taken from the progress list, in order, and that one released catch is enough for release. For closest, the useful cases are a clear winner, a tie settled by order, and a list with nothing locked returning null. The existing checks on unlocked ids from computeMikan in MineTabTest should keep holding as they stand.

@@ -2,8 +2,10 @@
  * Derives achievement badges from threshold checks. compute judges trips, catches, saved spots and
  * reading history passed in by the caller, while computeMikan reads counts straight from the local
  * stores. Every badge is rebuilt on each call with its unlocked flag recomputed, so nothing is
- * persisted here, and unlockedCount tallies the unlocked ones. Badge order in each returned list
- * is fixed by its listOf call.
+ * persisted here, and unlockedCount tallies the unlocked ones. Both take their badges from
+ * computeProgress and computeMikanProgress, which also carry the count reached and the count
+ * needed; the listOf call there fixes the order of each returned list. closest picks the locked
+ * badge with the highest completion percentage.
  */
 package com.example.androidemptyproject.data
 
@@ -21,6 +23,22 @@
  */
 object BadgeCalculator {
 
+    /** 徽章及其完成进度：current 为当前累计值（可超过目标），target 为解锁所需数值。 */
+    data class Progress(val badge: Badge, val current: Int, val target: Int) {
+        /** 完成百分比，限制在 0..100 */
+        val percent: Int get() = (current * 100L / target).coerceIn(0L, 100L).toInt()
+    }
+
+    /** 由计数与目标生成条目；是否解锁只在这里判断 */
+    private fun goal(
+        id: String,
+        title: String,
+        description: String,
+        current: Int,
+        target: Int,
+        iconRes: Int
+    ) = Progress(Badge(id, title, description, current >= target, iconRes), current, target)
+
     /**
      * @param endedTrips    已结束的出钓行程
      * @param catches       所有渔获记录
@@ -32,53 +50,67 @@
         catches: List<CatchEntity>,
         spotCount: Int,
         readHistory: List<ReadProgressEntity>
-    ): List<Badge> = listOf(
+    ): List<Badge> = computeProgress(endedTrips, catches, spotCount, readHistory).map { it.badge }
 
-        Badge(
+    /** 与 compute 参数相同、顺序一致的一组徽章，附带各自的进度。 */
+    fun computeProgress(
+        endedTrips: List<TripEntity>,
+        catches: List<CatchEntity>,
+        spotCount: Int,
+        readHistory: List<ReadProgressEntity>
+    ): List<Progress> = listOf(
+
+        goal(
             id          = "first_trip",
             title       = "初钓",
             description = "完成 1 次已结束行程",
-            unlocked    = endedTrips.size >= 1,
+            current     = endedTrips.size,
+            target      = 1,
             iconRes     = R.drawable.ic_badge_first_trip
         ),
 
-        Badge(
+        goal(
             id          = "regular",
             title       = "常客",
             description = "累计 5 次出钓",
-            unlocked    = endedTrips.size >= 5,
+            current     = endedTrips.size,
+            target      = 5,
             iconRes     = R.drawable.ic_badge_regular
         ),
 
-        Badge(
+        goal(
             id          = "variety",
             title       = "多面手",
             description = "收获 3 种不同鱼",
-            unlocked    = catches.map { it.species }.filter { it.isNotBlank() }.distinct().size >= 3,
+            current     = catches.map { it.species }.filter { it.isNotBlank() }.distinct().size,
+            target      = 3,
             iconRes     = R.drawable.ic_badge_variety
         ),
 
-        Badge(
+        goal(
             id          = "explorer",
             title       = "识途",
             description = "保存 3 个钓点",
-            unlocked    = spotCount >= 3,
+            current     = spotCount,
+            target      = 3,
             iconRes     = R.drawable.ic_badge_explorer
         ),
 
-        Badge(
+        goal(
             id          = "reader",
             title       = "手不释卷",
             description = "连续 3 天读完今日一文",
-            unlocked    = readStreak(readHistory) >= 3,
+            current     = readStreak(readHistory),
+            target      = 3,
             iconRes     = R.drawable.ic_badge_reader
         ),
 
-        Badge(
+        goal(
             id          = "release",
             title       = "轻放",
             description = "有一条放流记录",
-            unlocked    = catches.any { it.released },
+            current     = catches.count { it.released },
+            target      = 1,
             iconRes     = R.drawable.ic_badge_release
         )
     )
@@ -104,8 +136,15 @@
 
     fun unlockedCount(badges: List<Badge>) = badges.count { it.unlocked }
 
+    /** 未解锁徽章中完成百分比最高的一个；并列时取靠前者，全部解锁时为 null */
+    fun closest(progress: List<Progress>): Progress? =
+        progress.filter { !it.badge.unlocked }.maxByOrNull { it.percent }
+
     /** 基于本地存储统计的另一组徽章。 */
-    fun computeMikan(): List<Badge> {
+    fun computeMikan(): List<Badge> = computeMikanProgress().map { it.badge }
+
+    /** 与 computeMikan 顺序一致的一组徽章，附带各自的进度。 */
+    fun computeMikanProgress(): List<Progress> {
         // Each store is queried on every call, so the badges reflect whatever the stores hold at
         // that moment.
         val clueCount = ClueStore.count()
@@ -113,12 +152,12 @@
         val clipCount = ClipStore.count()
         val pocketCount = PocketStore.count()
         return listOf(
-            Badge("clue_3", "觅迹", "登记 3 条水情线索", clueCount >= 3, R.drawable.ic_badge_explorer),
-            Badge("note_5", "碎笔", "写满 5 条现场小记", noteCount >= 5, R.drawable.ic_badge_regular),
-            Badge("clip_3", "剪贴", "收入 3 则剪报", clipCount >= 3, R.drawable.ic_badge_reader),
-            Badge("pocket_2", "轻装", "准备 2 份出门口袋", pocketCount >= 2, R.drawable.ic_badge_first_trip),
-            Badge("note_month", "月记", "本月小记 ≥ 3", FieldNoteStore.countThisMonth() >= 3, R.drawable.ic_badge_variety),
-            Badge("clip_10", "博览", "剪报满 10 则", clipCount >= 10, R.drawable.ic_badge_release)
+            goal("clue_3", "觅迹", "登记 3 条水情线索", clueCount, 3, R.drawable.ic_badge_explorer),
+            goal("note_5", "碎笔", "写满 5 条现场小记", noteCount, 5, R.drawable.ic_badge_regular),
+            goal("clip_3", "剪贴", "收入 3 则剪报", clipCount, 3, R.drawable.ic_badge_reader),
+            goal("pocket_2", "轻装", "准备 2 份出门口袋", pocketCount, 2, R.drawable.ic_badge_first_trip),
+            goal("note_month", "月记", "本月小记 ≥ 3", FieldNoteStore.countThisMonth(), 3, R.drawable.ic_badge_variety),
+            goal("clip_10", "博览", "剪报满 10 则", clipCount, 10, R.drawable.ic_badge_release)
         )
     }
 }
